On the student leave approval screen, a single tap on agree or reject sends the decision at once. There is no chance to check it, so a mis-tap can reject a request that cannot be taken back. Typing only spaces counts as a written opinion, and the spaces are sent. Leaving with the back button in the title bar or the system back key silently throws away an opinion that has already been typed.

Wanted:
- Each decision is confirmed first, showing the chosen result and the opinion.
- A blank opinion is refused.
- The opinion is sent without surrounding whitespace.
- Leaving with a typed but unsent opinion asks before discarding it.

Today `onClick` handles three views. `bohui` sets `state` to "2" and calls `approval()`. `tongyi` sets `state` to "1" and calls `approval()`. `imageView2` calls `finish()`. `approval()` reads `yijian` as raw text and stops with the toast "请输入审批意见" only when `TextUtils.isEmpty` is true. Otherwise it immediately builds an `AppStudentLeaveRecordRequest(s, id, state)` and hands it to the view model. Nothing stands between the tap and the request.

For this screen that is the weak spot. Approving or rejecting a leave request is the screen's whole job, and once the approval LiveData fires the screen shows "已审批" and hands over to the record activity. It also finishes itself, so there is no undo path here. The two buttons sit next to each other, and a rejection sent by accident is a real outcome for a student.

The opinion check has a related gap. `TextUtils.isEmpty` is false for "   ", so a field holding only spaces passes the "required written opinion" rule and three spaces go to the server as the remark. The rule the header comment describes is meant to ensure there is an actual remark, and whitespace does not meet it.

The third gap is on the way out. The title bar back button calls `finish()` directly, and the system back key falls through to the default behaviour. Either one drops a long opinion the approver has just typed, with no warning.

I want one coherent flow:
- Tapping agree or reject first validates the opinion, then opens a confirmation dialog. The dialog names the decision and repeats the opinion, and only its positive button sets `state` and calls `approval()`.
- Leaving the screen while a non-blank opinion is present asks whether to discard it.
- Both checks read the opinion through a single helper that trims it. Validation, the dialog text and the request then all see the same string.

I use the platform `android.app.AlertDialog` and an anonymous `DialogInterface.OnClickListener`. The file already registers its observers with anonymous classes rather than lambdas, so this matches the style. It also does not assume anything about the Java level or about appcompat beyond what the file already imports. Both need new imports, added next to `android.content.Intent`.

The state codes "1" and "2" currently appear as bare literals in the switch and are explained only in a comment on `state`. The confirmation needs to know which decision it is showing, so I give them two private constants, `STATE_AGREE` and `STATE_REJECT`. The dialog picks "同意" or "驳回" by comparing against `STATE_AGREE`. The values sent to the server stay exactly "1" and "2", so the request format does not change. The comment on `state` is updated, because it is now set when the dialog is confirmed, not directly by `onClick`.

I also considered putting the confirmation inside `approval()` itself. That would make the public method asynchronous in a surprising way. I prefer to keep `approval()` as the method that actually sends, still guarding against an empty opinion in case it is ever called directly. The new private `confirmApproval(newState)` sits in front of it. `confirmApproval` validates before opening the dialog, so an approver with no opinion gets the same toast as today rather than a dialog they cannot usefully confirm. `state` is written only inside the positive callback, so cancelling the dialog leaves `state` untouched and sends nothing.

For leaving, I route both exits through one private `leaveScreen()`. The `imageView2` case calls it, and an `onBackPressed` override calls it too, so the title bar arrow and the hardware key behave the same. If the trimmed opinion is empty, it simply calls `finish()`, exactly as the arrow does today, so nothing changes for an approver who has not typed anything. Otherwise it asks "放弃审批？", with "继续填写" to stay and "放弃" to finish. I do not use the dialog on the success path: the approval observer still calls `ActivityUtils.finishActivity` directly, so a successful approval never asks about discarding an opinion that has just been sent.

Trimming is a visible change in what reaches the server: an opinion typed as "同意 " is sent as "同意". I think that is the intended meaning of a written remark, and the task asks for it explicitly. Inner whitespace and line breaks are kept, since `trim()` only touches the ends.

Example one: the approver types three spaces and taps `tongyi`.
- Today: `state` becomes "1" and the request goes out with opinion "   ", the id and "1".
- After the change: `getOpinion()` returns "", the toast "请输入审批意见" appears, no dialog opens and nothing is sent.

Example two: the approver types "同意 " and taps `bohui` by mistake.
- Today: the request is sent immediately with "同意 ", the id and "2", and the screen moves on to the record view.
- After the change: a dialog titled "确认驳回该请假申请？" shows "审批意见：同意". Pressing "取消" sends nothing. Pressing "确定" sends "同意", the id and "2", and the existing observer then finishes as before.

One edge case I am deliberately not addressing is a second tap while the request is in flight. The dialog is modal, but after confirming, the buttons are live again until the response arrives. Locking them would need a failure signal from `ApprovalDetialViewModel` to unlock them. I have no such signal here, and locking without one could leave the screen stuck, so that stays separate. Another edge is rotation while a dialog is open. The dialog is dismissed on recreation and the `EditText` keeps its text through its own saved state, so the approver just taps again. That is acceptable.

Nothing outside this class should be affected. The fragment that opens the screen still passes "id" the same way. The generated view binding still calls `onClick(View)` with the same signature and the same three ids. `approval()` remains public with the same behaviour for a non-blank opinion that has no surrounding whitespace. Tests should cover these points:
- A blank or whitespace-only opinion never opens a dialog or calls `viewModel.approval`.
- Cancelling the confirmation sends nothing.
- Confirming agree and reject sends "1" and "2" respectively, with the trimmed opinion.
- Back with an empty field finishes immediately, while back with text shows the discard prompt and finishes only on "放弃".

@@ -2,10 +2,13 @@
  * Shows one student leave request and lets the approver agree or reject it with a required written
  * opinion. The detail is fetched by the Intent id, and an observer fills the fields and a
  * three-column image grid. A successful approval opens ApprovaedStudentRecordActivity for the same
- * id and closes this screen.
+ * id and closes this screen. Each decision is confirmed in a dialog before it is sent, and leaving
+ * with an unsent opinion asks before discarding it.
  */
 package com.obleno.uj_edcation.view.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -63,7 +66,16 @@
      */
     private ApprovalDetialViewModel viewModel;
     /**
-     * Set by onClick just before approval() sends it: "1" agrees, "2" rejects.
+     * State code sent for agreeing.
+     */
+    private static final String STATE_AGREE = "1";
+    /**
+     * State code sent for rejecting.
+     */
+    private static final String STATE_REJECT = "2";
+    /**
+     * Set when the approver confirms the decision dialog, just before approval() sends it:
+     * STATE_AGREE or STATE_REJECT.
      */
     private String state;//审批状态
     private String id;
@@ -125,33 +137,95 @@
     }
 
     /**
-     * Agree and reject differ only in the state code they pass to approval().
+     * The system back key goes through the same discard check as the back button in the title bar.
+     */
+    @Override
+    public void onBackPressed() {
+        leaveScreen();
+    }
+
+    /**
+     * Agree and reject differ only in the state code they ask to confirm before approval().
      */
     @OnClick({R.id.bohui, R.id.imageView2, R.id.tongyi})
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.bohui://驳回
-                state = "2";
-                approval();
+                confirmApproval(STATE_REJECT);
                 break;
             case R.id.imageView2://返回按钮
-                finish();
+                leaveScreen();
                 break;
             case R.id.tongyi://同意
-                state = "1";
-                approval();
+                confirmApproval(STATE_AGREE);
                 break;
         }
     }
 
+    /**
+     * Sends the decision held in state. It is normally reached through the confirmation dialog.
+     */
     public void approval() {
-        String s = yijian.getText().toString();
-        // An empty opinion stops the request with a toast, so no approval is sent without a
-        // remark.
+        String s = getOpinion();
+        // An empty or blank opinion stops the request with a toast, so no approval is sent without
+        // a remark.
         if (TextUtils.isEmpty(s)) {
             ToastUtils.showLong("请输入审批意见");
             return;
         }
         viewModel.approval(new AppStudentLeaveRecordRequest(s, id, state));
     }
+
+    /**
+     * Checks the opinion, then asks the approver to confirm the decision. Only a confirmation sets
+     * state and sends the request; cancelling sends nothing.
+     */
+    private void confirmApproval(final String newState) {
+        String opinion = getOpinion();
+        if (TextUtils.isEmpty(opinion)) {
+            ToastUtils.showLong("请输入审批意见");
+            return;
+        }
+        String action = STATE_AGREE.equals(newState) ? "同意" : "驳回";
+        new AlertDialog.Builder(this)
+                .setTitle("确认" + action + "该请假申请？")
+                .setMessage("审批意见：" + opinion)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        state = newState;
+                        approval();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Closes the screen at once when no opinion is typed, otherwise asks before discarding it.
+     */
+    private void leaveScreen() {
+        if (TextUtils.isEmpty(getOpinion())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("放弃审批？")
+                .setMessage("已填写的审批意见不会被保存")
+                .setNegativeButton("继续填写", null)
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * The typed opinion without surrounding whitespace, so blank input counts as empty.
+     */
+    private String getOpinion() {
+        return yijian.getText().toString().trim();
+    }
 }
